The face-enhancement effect accepts any preset strength without checking it. A value above the top of the slider (say 150), below the bottom (say -5), infinite, NaN, or between steps (39.6) is stored as given. It ends up in the saved parameter string and is reported by getEffectInfo: 150 is reported as 150, and NaN is reported as a changed strength of 0 instead of counting as "unchanged". The strength should always sit within the parameter's range and on its step grid, both when preset and when reported, so the stored and reported values agree with what the slider can show.

The effect has a single float parameter, "Strong" under "Portrait_Face_Full". Both constructors build it as a ParamFloatItem with the arguments 0, 100, 1, 0, 0. The code elsewhere in this class reads `item.min` and `item.step`, and it compares `item.value` with `item.defaultValue`. So I take 0 as the lower bound and 1 as the step, and the 100 next to the 0 is almost certainly the upper bound. The second constructor then writes `item.value = value` directly, with no check of any kind. After that it takes `paramStr = param.toString()` and calls `buildParamMap(param)`, so whatever the caller passed is frozen into the stored string form.

getEffectInfo reads that same `item.value`. It returns null when the value equals `defaultValue` exactly. Otherwise it reports `Math.round(item.value/item.step)` as "value" and `Math.round(item.min)` as "minValue". Nothing on this path knows about the upper bound, and nothing treats NaN specially.

Some concrete cases under the present lines. `new EnhanceFace(150)` stores 150, and getEffectInfo reports value 150 even though the slider tops out at 100. `new EnhanceFace(-5)` reports -5, below the reported minValue of 0. `new EnhanceFace(Float.NaN)` is worse: NaN is never equal to 0, so the "unchanged" check fails, and `Math.round(NaN)` is 0, so the effect is reported as active with value 0. `new EnhanceFace(0.3f)` reports value 0 as well, because 0.3 is not exactly the default, yet the rounded value is indistinguishable from "off". `new EnhanceFace(39.6f)` stores 39.6 in paramStr but reports 40. The stored and reported values disagree about the same setting.

`item.value` is a public field, since the constructor assigns it directly. So other code, most likely the slider handling, can also change it after construction. Fixing only the constructor therefore is not enough. getEffectInfo has to judge "unchanged" and compute "value" from a normalised strength too, or an off-grid value set later would still produce the same inconsistencies.

I want one normalisation rule shared by both paths: a private static helper that takes the item and a raw float. NaN falls back to the item's default, because there is no meaningful strength to keep. Everything else is clamped into [min, MAX]. When the step is positive, the value is snapped to `min + round((v - min) / step) * step` and clamped again. The second clamp matters because snapping near the top could in principle overshoot when the range is not a whole number of steps. Infinities are handled by the clamp alone: +Infinity becomes the maximum and -Infinity becomes the minimum.

The helper needs the upper bound, but the class never reads a max field from the item, and I do not want to rely on a field name I have not seen used here. Instead I introduce a private float constant for the maximum strength. I use it in place of the literal 100 in both ParamFloatItem constructor calls, so the bound the item is built with and the bound the helper clamps to cannot drift apart. The value passed is still 100, so the item is built exactly as before. The lower bound, step and default come from the item itself (`item.min`, `item.step`, `item.defaultValue`), as the class already does. I cast them to float in the helper so that it does not depend on their exact declared type.

In the value constructor I assign the normalised value instead of the raw one, before `paramStr` is taken. The stored string form then matches what getEffectInfo will report. The default constructor needs no normalisation, since its value is the default.

In getEffectInfo I normalise `item.value` into a local and use that local for both the equality test against `defaultValue` and the reported "value". I deliberately do not write the normalised value back into the item. A reporting method should not mutate the effect, and the constructor already keeps fresh instances clean. "minValue" stays `Math.round(item.min)`, since reporting the range differently is not part of this task. The division by `item.step` in the report is left as it is. The step is 1 here, and changing how a zero step is reported would be a separate concern.

An alternative would be to reject bad input with an exception in the constructor. That would break any caller that currently passes an out-of-range slider value and expects an effect back. Clamping keeps every call that works today working, and it is what a slider would show anyway. Snapping rather than just clamping is also needed: otherwise 39.6 would still be stored as 39.6 while being reported as 40.

The same cases under the new lines. `new EnhanceFace(150)` stores and reports 100. `new EnhanceFace(-5)` stores 0, which is the default, so getEffectInfo returns null like an untouched effect. `new EnhanceFace(Float.NaN)` stores 0 and also reports null. `new EnhanceFace(0.3f)` snaps to 0 and reports null, which agrees with the report a caller would see. `new EnhanceFace(39.6f)` stores 40.0 and reports 40. In-range whole values are untouched: ON_VALUE of 40 stays 40 and reports 40, exactly as before.

The class header comment says the second constructor "presets its value" and that getEffectInfo reports the parameter only when it differs from its default. Both statements need to mention normalisation, or they describe the old behaviour. The inline comment about a null return for an unchanged parameter needs the same adjustment. The comment about reporting in steps stays true, because 40 with step 1 still gives 40.

Tests should pin down each case listed above: 150, -5, NaN, positive and negative infinity, 0.3 and 39.6 through the value constructor, and ON_VALUE unchanged. They should also check that assigning an off-grid value such as 100.4 directly to the item after construction makes getEffectInfo report 100 while the item itself keeps 100.4.

@@ -1,9 +1,11 @@
 /*
  * Defines the face-enhancement effect, whose type and key are both the EnhanceFace enum name, with
  * a single float parameter keyed "Strong" under "Portrait_Face_Full". Both constructors build the
- * same parameter; the second also presets its value. Each then stores the parameter's string form
- * and builds the parameter map. clone falls back to a new default instance if the superclass copy
- * fails. getEffectInfo reports the parameter only when it differs from its default.
+ * same parameter; the second also presets its value, clamped into the parameter's range and
+ * snapped to its step (NaN falls back to the default). Each then stores the parameter's string
+ * form and builds the parameter map. clone falls back to a new default instance if the superclass
+ * copy fails. getEffectInfo normalises the value the same way and reports the parameter only when
+ * the normalised value differs from its default.
  */
 package us.renbenix.mix.effects.model.entity.type;
 
@@ -28,6 +30,9 @@
 
     public static final float ON_VALUE = 40;
 
+    // Upper bound of the strength parameter; used both to build the item and to clamp values.
+    private static final float MAX_STRENGTH = 100;
+
     public static final String EFFECT_KEY_PORTRAINT_FACE_FULL = "Portrait_Face_Full";
     public static final String PARAM_KEY_THIN_FACE = "Strong";
 
@@ -39,7 +44,7 @@
         name = "composite_sdk_face";
 
         param = new Param();
-        ParamFloatItem item = new ParamFloatItem(PARAM_KEY_THIN_FACE, EFFECT_KEY_PORTRAINT_FACE_FULL, 0, 100, 1, 0, 0);
+        ParamFloatItem item = new ParamFloatItem(PARAM_KEY_THIN_FACE, EFFECT_KEY_PORTRAINT_FACE_FULL, 0, MAX_STRENGTH, 1, 0, 0);
         param.addParamItem(item);
 
         paramStr = param.toString();
@@ -55,11 +60,31 @@
         name = "composite_sdk_face";
 
         param = new Param();
-        ParamFloatItem item = new ParamFloatItem(PARAM_KEY_THIN_FACE, EFFECT_KEY_PORTRAINT_FACE_FULL, 0, 100, 1, 0, 0);
-        item.value = value;
+        ParamFloatItem item = new ParamFloatItem(PARAM_KEY_THIN_FACE, EFFECT_KEY_PORTRAINT_FACE_FULL, 0, MAX_STRENGTH, 1, 0, 0);
+        // Normalised before paramStr is taken, so the stored string matches what is reported.
+        item.value = normalizeValue(item, value);
         param.addParamItem(item);
         paramStr = param.toString();
         buildParamMap(param);
+    }
+
+    /**
+     * Brings a strength into the item's range and onto its step grid. NaN yields the item's
+     * default; infinities are clamped to the nearest bound.
+     */
+    private static float normalizeValue(ParamFloatItem item, float value) {
+        if (Float.isNaN(value)) {
+            return (float) item.defaultValue;
+        }
+        float min = (float) item.min;
+        float step = (float) item.step;
+        float result = Math.max(min, Math.min(MAX_STRENGTH, value));
+        if (step > 0) {
+            result = min + Math.round((result - min) / step) * step;
+            // Snapping may overshoot when the range is not a whole number of steps.
+            result = Math.max(min, Math.min(MAX_STRENGTH, result));
+        }
+        return result;
     }
 
     @Override
@@ -98,13 +123,16 @@
             if (param != null) {
                 // Assumes the first item is a ParamFloatItem, which both constructors guarantee.
                 ParamFloatItem item = (ParamFloatItem) param.getParamItemList().get(0);
-                // An unchanged parameter yields null instead of a list, so callers must handle
-                // null.
-                if( item.value == item.defaultValue)
+                // The value may have been changed after construction, so it is normalised here
+                // too; the item itself is left untouched.
+                float value = normalizeValue(item, item.value);
+                // A parameter whose normalised value is the default yields null instead of a
+                // list, so callers must handle null.
+                if( value == item.defaultValue)
                     return null;
                 // The value is reported in steps: value 40 with step 1 gives 40, and with step 0.5
                 // it would give 80.
-                object.put("value", Math.round(item.value/item.step));
+                object.put("value", Math.round(value/item.step));
                 object.put("minValue", Math.round(item.min));
                 object.put("type", 1);
             }
